The dialog that lists users from an external authentication source shows only the table and the OK and Cancel buttons. It never says which credential type the names belong to or how many were delivered, although the type ends up in the comment of every user created from it. With a long list the size is hard to judge, and an empty table looks like one that failed to load. Please show the credential type and the number of supplied names above the table, including a zero. Leave out whatever has not been supplied, and leave the window title alone.

The dialog is handed two pieces of information after it is built: the list of names through setUserNames and the credential type through setCredentialType. Both setters do nothing but store their argument in a field. The content pane is a BorderLayout with the users panel in the centre and the button panel in the south, so nothing this dialog lays out itself tells the administrator what the list is or how large it is.

The credential type is the more serious omission. The comment on the credType field says that createUser in the panel puts this text before " user" in each new user's comment. It therefore leaves a lasting trace in the created records, yet the dialog's own layout gives it no place. Somebody who opened the list for the wrong source would only have the names to go by before confirming.

The count matters at both ends of the range. With several hundred names a scrolling table gives only a rough idea of how many there are. With no names the table is simply blank. I know that the calling code in the program replaces a missing list with an empty one before it calls setUserNames, so an empty table is a normal outcome, and "(0)" tells the reader that the source was asked and delivered nothing.

The first place I consider is the window title, since it needs no new component. I reject it for two reasons. The users panel passes the dialog's getTitle() along with an exception, so a longer title would also alter what appears in that error report. Saved window positions may also be tied to something like the title; I would have to check that, and I would rather not depend on it. A separate strip inside the content pane avoids both questions.

The natural spot is the north of the existing BorderLayout, because centre and south are taken and north is free. The table keeps the centre and gives up only the height of one line of text plus a small gap. I use a five pixel gap at the bottom, which matches the five pixel empty border already around the content pane.

The next question is wording. A phrase such as "12 users" would need a translated text, and the translations live outside this class, so a new key would have no entry until somebody adds one. The type followed by the number in parentheses needs no translation and is a common way to show a count. The type appears exactly as the caller names it, apart from surrounding blanks, and in bold so that it reads as a heading for the number.

For the number I use NumberFormat.getIntegerInstance(), so that large lists get digit grouping. It follows the default locale of the running program. If the user interface language is set separately from that locale, the grouping character could follow the locale instead of the language; that is a cosmetic difference I accept.

Timing shapes the structure. The dialog builds its content pane before any caller can reach the setters, so at that moment both the type and the list are null. The header must therefore exist early, show nothing, and be refreshed later. I let each setter store its value as it does now and then refresh the header from both fields. The order of the two calls then does not matter, and neither setter needs to know whether the other has run.

I create the header lazily through a small accessor, in the same manner as the users panel. The field has no initialiser, which is deliberate: if the superclass constructor should already touch the layout, an initialiser running afterwards would overwrite the instance that had been added. The lazy form is safe in either case and fits the class.

The display logic goes into a private nested class that holds the panel and its two labels. It could sit directly in the dialog, but then two more label fields and the visibility rules would mix with the dialog's wiring. The nested class is static because it needs nothing from the dialog beyond the two values passed to its update method, and its JPanel comes from UIFactory.createJPanel() just as the content pane does.

Take a caller that sets three names, "anna", "ben" and "carla", and then the type "LDAP". Under the present lines both values are stored and the dialog's layout shows only table and buttons. Under the new lines the first call makes the header visible with "(3)", and the second adds the bold "LDAP" in front, giving "LDAP (3)". With an empty list and the same type, the present layout is unchanged again, while the new header reads "LDAP (0)".

The missing values need care because the setters accept null today and must go on doing so. A null list hides the count label, since "not supplied" is different from zero. A null or blank type hides the type label. If both are absent the whole header is invisible, and BorderLayout ignores invisible children, so no empty strip is left above the table. The stored values themselves are untouched: the trimming affects only the label, and whoever reads the type back gets what was passed in.

One limit deserves a comment in the code. The number is the size of the supplied list at the time a setter runs, not the number of rows in the table. If the panel leaves out some names, for instance because such users already exist, the two would differ; whether it does has to be checked there. I keep the supplied count, because it describes what the source delivered, and I say so in the class comment so that nobody later takes it for a row count.

A test should pin down the header's states: nothing visible after construction, "(3)" after three names alone, type and count together in either order of the setter calls, "(0)" for an empty list, and a hidden header again once both values are null. It should also check that the stored type still comes back with its surrounding blanks when it was passed with them, and that the title is the same before and after the setters run. These checks need a display or a suitable headless arrangement, since the class under test is a real dialog.

@@ -4,7 +4,9 @@
  * names and a credential type through the package-private setters, and the panel reads them back
  * through the getters. The panel and the button panel are created lazily and shared, so the panel
  * and the PanelContainer both reach the same buttons. Cancel saves the window bounds and disposes
- * the dialog. OK starts disabled, and the panel wires it to its own action.
+ * the dialog. OK starts disabled, and the panel wires it to its own action. A header above the
+ * panel shows the credential type and the number of names passed in. It is refreshed by the
+ * setters and stays hidden as long as neither value has been supplied.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -20,11 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -36,22 +41,31 @@
 	private DefaultButtonPanel buttonPanel;
 
 	/**
+	 * Created lazily by getSourceHeader. It has no initializer, so an instance that is already
+	 * part of the layout can never be replaced by a later one.
+	 */
+	private SourceHeader sourceHeader;
+
+	/**
 	 * External names shown as table rows; the panel's fillPanel loops over this list, so it must
 	 * be set before the panel is filled or the loop fails on null.
 	 */
 	private List<String> userNamesExternal;
 
 	/**
-	 * Text that createUser in the panel places before " user" in each new user's comment.
+	 * Text that createUser in the panel places before " user" in each new user's comment. The
+	 * header shows it as well, so the user sees it before any user is created.
 	 */
 	private String credType;
 
 	void setUserNames(final List<String> userNames) {
 		this.userNamesExternal = userNames;
+		updateSourceHeader();
 	}
 
 	void setCredentialType(final String type) {
 		this.credType = type;
+		updateSourceHeader();
 	}
 
 	List<String> getUserNamesExternal() {
@@ -84,6 +98,8 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
+		// Still hidden here, the setters fill the header after construction.
+		contentPane.add(getSourceHeader().getContent(), BorderLayout.NORTH);
 		contentPane.add(getExternalAuthSourceUsersPanel(), BorderLayout.CENTER);
 		contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 	}
@@ -124,6 +140,21 @@
 			panel = new ExternalAuthSourcesUsersPanel(new PanelContainer(), this);
 		}
 		return panel;
+	}
+
+	private SourceHeader getSourceHeader() {
+		if (sourceHeader == null) {
+			sourceHeader = new SourceHeader();
+		}
+		return sourceHeader;
+	}
+
+	/**
+	 * Shows the current credential type and names in the header. Both values are always passed
+	 * on together, so the order in which the setters are called does not matter.
+	 */
+	private void updateSourceHeader() {
+		getSourceHeader().update(credType, userNamesExternal);
 	}
 
 	public class PanelContainer implements IDataMessagePanelContainer {
@@ -162,4 +193,47 @@
 		}
 		return buttonPanel;
 	}
+
+	/**
+	 * Strip above the table in the form "type (count)". The count is the number of names that
+	 * were supplied to the dialog, not the number of rows in the table.
+	 */
+	private static final class SourceHeader {
+
+		private final JPanel content = UIFactory.createJPanel();
+		private final JLabel typeLabel = new JLabel();
+		private final JLabel countLabel = new JLabel();
+
+		SourceHeader() {
+			content.setLayout(new BorderLayout(5, 0));
+			content.setBorder(new EmptyBorder(0, 0, 5, 0));
+			typeLabel.setFont(typeLabel.getFont().deriveFont(Font.BOLD));
+			content.add(typeLabel, BorderLayout.WEST);
+			content.add(countLabel, BorderLayout.CENTER);
+			update(null, null);
+		}
+
+		JPanel getContent() {
+			return content;
+		}
+
+		/**
+		 * Values that are missing are left out, and without any value the whole strip is hidden.
+		 */
+		void update(final String type, final List<String> userNames) {
+			final String typeText = type == null ? "" : type.trim();
+			typeLabel.setText(typeText);
+			typeLabel.setVisible(!typeText.isEmpty());
+
+			// An empty list is shown as zero, only a list that was never supplied is left out.
+			countLabel.setText(userNames == null ? "" : formatCount(userNames.size()));
+			countLabel.setVisible(userNames != null);
+
+			content.setVisible(typeLabel.isVisible() || countLabel.isVisible());
+		}
+
+		private String formatCount(final int count) {
+			return "(" + NumberFormat.getIntegerInstance().format(count) + ")";
+		}
+	}
 }
